Callers of the VCHA command factory cannot tell an unsupported specification from one that failed. createCommand returns null in both cases, logs nothing for an unknown spec type, and logs only the exception message on failure. A mutation provider or composite command that holds a spec has no way to ask beforehand whether the factory handles it. Add a public way to ask whether a given specification is supported, and to list the supported specification types, without resolving or building anything. Creating commands must keep working exactly as it does now.

Today createCommand tests the spec's runtime type against five classes in turn: DummyCommandSpec, VchaSetModeCommandSpec, VchaRemoveCommandSpec, VchaPowerOffVmCommandSpec and VchaDeleteVmCommandSpec. A match goes to a private overload that calls resolveCommandSpec and then constructs the command. If nothing matches, the final else returns null. The comment there says this happens without any log entry. If anything throws while resolving or constructing, the catch logs e.getMessage() and also returns null. The file header puts it plainly: callers must check for null.

The gap is that null carries two meanings. The factory knows exactly which spec types it handles, but that knowledge lives only in the instanceof chain and nobody else can reach it. A caller such as the mutation provider, which creates this factory as a plain CommandFactory, probably has to call createCommand and guess from a null why it got nothing. Calling createCommand just to find out also runs resolveCommandSpec against the parent command, which is more than a question should cost. What is missing is a query that answers "would you handle this?" with no side effects.

I want one list of supported spec classes, held as an unmodifiable constant in the same order as the branches. A public canCreateCommand(BaseCommandSpec) walks that list with Class.isInstance. A public getSupportedSpecTypes() returns the list itself. isInstance has the same meaning as the instanceof tests in createCommand, subclasses included, so the query and the dispatch agree for any spec object. isInstance(null) is false, and so is instanceof on null, so a null spec gives false from the query and null from createCommand through the else branch. The two stay consistent with no extra guard.

The code suggests another route: rebuild createCommand so it dispatches from the list, for example through a map from class to constructor. I am not taking it. The overloads are private and statically typed; createCommand casts to each one's spec class before calling it, and each overload then calls a concrete command constructor. A reflective or map-driven dispatch would trade that type checking for a lookup, and it would change how a subclass of a supported spec is matched unless I reproduce the first-match order. The request is to add a question, not to rework creation, so the instanceof chain and the overloads stay as they are.

The cost is that a new spec type now needs three things in step: a branch, an overload and a list entry. The comment in the else branch currently names only the first two. I will extend it to name the list, and to say that leaving the list out makes canCreateCommand disagree with createCommand. A test can enforce this: for each class in getSupportedSpecTypes, an instance should not fall through to the else branch.

Three comments become incomplete once the query exists. The file header says callers must check for null; it should add that they can ask in advance whether a spec is supported. The catch comment says the caller gets the same null as for an unknown spec type; that is still true, but it should point out that the query now separates the two cases. The class javadoc only says the class creates commands for VCHA; one sentence should mention the query.

For the list type I use List<Class<?>> rather than a bounded wildcard over BaseCommandSpec. The file never shows that every spec class extends BaseCommandSpec directly. It only tests them with instanceof against a BaseCommandSpec reference, and that would also work if one were an interface or reached the hierarchy some other way. The unbounded wildcard compiles either way and loses nothing that isInstance needs. The new imports are java.util.Arrays, Collections and List, all from the standard library. Collections.unmodifiableList means a caller of getSupportedSpecTypes cannot change what the factory reports.

A worked example. Take a VchaRemoveCommandSpec and a parent command. createCommand still goes to the third branch, calls resolveCommandSpec(spec, parent, null) and returns a new VchaRemoveCommand, exactly as now. The new canCreateCommand on the same spec returns true because VchaRemoveCommandSpec.class is the third entry. Now take some other BaseCommandSpec subclass this factory does not know. createCommand returns null from the else branch, as it does today, and canCreateCommand returns false. Last, take a VchaSetModeCommandSpec whose resolution throws. createCommand logs the message and returns null, but canCreateCommand returns true. The caller can now see that this null means a failure and not an unsupported type.

Nothing a current caller does changes. createCommand keeps its signature, its branch order, its null results and its logging. The new methods are purely additive, so the line that assigns a new VchaCommandFactory to a CommandFactory variable compiles and behaves as before. To use the query, a caller needs a VchaCommandFactory reference, or a later change to the base class. That is outside this file, and the base class probably has no such method today.

Tests should pin down several cases. canCreateCommand is true for an instance of each of the five spec classes, false for an unrelated BaseCommandSpec and false for null. getSupportedSpecTypes returns exactly those five classes in branch order and throws UnsupportedOperationException when modified. For every type in the list, createCommand with a well-formed spec returns a non-null command. Calling canCreateCommand must never invoke resolveCommandSpec, which a test can check with a factory subclass that overrides resolution to record calls, if the base class allows that.

@@ -4,6 +4,8 @@
  * matching private overload. Each overload calls the inherited resolveCommandSpec with the parent
  * command before wrapping the spec in a new command. An unrecognised spec, or an exception thrown
  * while resolving or constructing, gives null instead of an error, so callers must check for null.
+ * Callers can ask beforehand whether a spec type is supported at all, which separates an unknown
+ * spec from a failed one without resolving or constructing anything.
  */
 package com.vmware.vsphere.client.vcha.command;
 
@@ -21,12 +23,54 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implementation of composite command API creating commands for VCHA.
+ * Implementation of composite command API creating commands for VCHA. The spec types it handles
+ * can be queried with canCreateCommand and getSupportedSpecTypes.
  */
 public class VchaCommandFactory extends CommandFactory {
 
    private static final Log _logger = LogFactory.getLog(VchaCommandFactory.class);
+
+   /**
+    * Spec classes this factory turns into commands, in the same order as the branches in
+    * createCommand. Must be kept in step with those branches.
+    */
+   private static final List<Class<?>> SUPPORTED_SPEC_TYPES =
+         Collections.unmodifiableList(Arrays.<Class<?>>asList(
+               DummyCommandSpec.class,
+               VchaSetModeCommandSpec.class,
+               VchaRemoveCommandSpec.class,
+               VchaPowerOffVmCommandSpec.class,
+               VchaDeleteVmCommandSpec.class));
+
+   /**
+    * Tells whether this factory knows how to build a command for the given specification,
+    * without resolving it or creating anything. A spec for which this returns true can still
+    * give null from createCommand if resolving or constructing it fails.
+    *
+    * @param commandSpec the specification to check; null is never supported
+    * @return true if createCommand has a branch for the spec's runtime type
+    */
+   public boolean canCreateCommand(BaseCommandSpec commandSpec) {
+      for (Class<?> specType : SUPPORTED_SPEC_TYPES) {
+         if (specType.isInstance(commandSpec)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the specification classes this factory handles, in the order createCommand checks
+    * them. The returned list cannot be modified.
+    */
+   public List<Class<?>> getSupportedSpecTypes() {
+      return SUPPORTED_SPEC_TYPES;
+   }
 
    public BaseCommand createCommand(BaseCommandSpec commandSpec,
          BaseCommand parentCommand, DataService dataService) {
@@ -42,13 +86,15 @@
          } else if (commandSpec instanceof VchaDeleteVmCommandSpec) {
             return createConcreteCommand((VchaDeleteVmCommandSpec) commandSpec, parentCommand);
          } else {
-            // A new spec class needs both a branch here and an overload below; otherwise it falls
-            // through to this null and is ignored without any log entry.
+            // A new spec class needs a branch here, an overload below and an entry in
+            // SUPPORTED_SPEC_TYPES; otherwise it falls through to this null and is ignored without
+            // any log entry, or canCreateCommand disagrees with this method.
             return null;
          }
       } catch (Exception e) {
          // Only the exception message is logged, not the stack trace, and the caller gets the same
-         // null as for an unknown spec type.
+         // null as for an unknown spec type; callers that need to tell the two apart can ask
+         // canCreateCommand first.
          _logger.error(e.getMessage());
          return null;
       }
